SearchImageList sets itself up with the same code in both of its constructors, so any change to its background, pull mode or layout has to be made twice and can easily drift between views built in code and views inflated from XML. Starting a search also mixes in styling that belongs to the view, turning off the row dividers on every restart. Have the common set-up stated once, with dividers off from construction, and leave the search start dealing only with the search. Searching, paging and pulling must behave as they do today.

The two constructors differ only in their super call. The first passes Mode.BOTH and the FLIP animation style, the second passes the attribute set. After that, both store the context, fetch the layout inflater, paint the background white, set the pull mode to BOTH and apply MATCH_PARENT layout params, in the same order with the same values. Nothing ties the copies together, so someone who changes the background in one can leave the other behind, and the result then depends on which constructor built the view.

The second awkward spot is in init. Between sending the request and installing the pull listener, it makes a new product list and adapter, attaches the adapter, and then calls setDivider(null) on the inner ListView. The list and adapter belong to the search being started. The divider does not: it is a fixed property of the view, and null is the same answer every time. It sits among the per-search steps only because it was convenient there.

So I want one private method for what happens once per view, called by both constructors right after super, and the divider call belongs in it. I also want the three statements that swap in an empty product list under a name of their own, so that init reads as a short sequence: reset the paging state, request the first page, show an empty list, install the listener. The comment explaining why the list and adapter are replaced rather than reused moves with those statements.

Chaining one constructor to the other with this(...) is the obvious alternative, but it does not fit. The context-only constructor picks its mode and animation style through its own super call, and delegating to the attribute constructor would lose that FLIP choice or force me to restate it some other way. A shared method called after super leaves both super calls exactly as they stand. The explicit setMode call repeats what the first constructor already passes up, but the attribute constructor passes no mode, so I keep it in the shared part rather than make the two paths differ again.

Moving the divider call is the only shift in timing. getRefreshableView() is already called from init on a fully built view; in the shared method it runs after super has returned, by which point the inner list should exist, since setAdapter and the other inherited calls rely on the same construction. That is worth confirming in the base class. The visible effect is that dividers are off before the first search instead of from it. No adapter has been attached by this class at that stage, so there are no rows for a divider to separate.

Take a view created with the one-argument constructor, as SearchActivity does, then init("cat") and later init("dog"). Today the divider is set to null twice, once per search, and each search gets its own empty ArrayList and ProductListAdapter. Afterwards the divider is set to null once, during construction, while "cat" and "dog" still each get a fresh empty list and adapter. For a view inflated from XML, the background is white, the mode is BOTH and both layout dimensions are MATCH_PARENT, before and after.

Order inside init matters and I keep it: the request goes out first, then the list is replaced, then the listener is installed. The handler given to requestSearchProduct probably fills productList and refreshes productAdapter, so both fields keep their names and types and are still assigned at the same point. The listener stays in init as well, because installing it at construction would let a pull fire before there is any key to search for.

A test should build the view through each constructor and check that both have a white background, mode BOTH and a null divider before init is called. A second one should start two searches with different keys and check that productList and productAdapter are new objects the second time, that the list is empty until results arrive, and that the divider is still null.

@@ -52,22 +52,12 @@
 	public SearchImageList(Context context) {
 		// Mode.BOTH enables pulling from both the top and the bottom of the list.
 		super(context, PullToRefreshBase.Mode.BOTH, PullToRefreshBase.AnimationStyle.FLIP);
-		this.mContext = context;
-		this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setBackgroundColor(Color.WHITE);
-		setMode(PullToRefreshBase.Mode.BOTH);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		setLayoutParams(layoutParams);
+		setUpListView(context);
 	}
 
 	public SearchImageList(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		setBackgroundColor(Color.WHITE);
-		setMode(PullToRefreshBase.Mode.BOTH);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		setLayoutParams(layoutParams);
+		setUpListView(context);
 	}
 
 	public void init(String searchKey){
@@ -80,17 +70,35 @@
 			isRefresh = true;
 			isLoadMore = false;
 			RequestManager.requestSearchProduct(handler, this.searchKey, DEFAULT_PAGE);
-			// A new list and adapter are made on every restart, so results for the old key are
-			// dropped rather than mixed with the new ones.
-			productList = new ArrayList<ProductEntity>();
-			productAdapter = new ProductListAdapter(mContext, productList);
-	        setAdapter(productAdapter);
-	        // Removes the divider lines between rows of the inner ListView.
-	        getRefreshableView().setDivider(null);
+			showEmptyProductList();
 	        setOnRefreshListener(new SearchImagePullListener(this));
 		}
 	}
 	
+	/**
+	 * Set-up shared by both constructors, done once per view.
+	 */
+	private void setUpListView(Context context) {
+		this.mContext = context;
+		this.layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setBackgroundColor(Color.WHITE);
+		setMode(PullToRefreshBase.Mode.BOTH);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		setLayoutParams(layoutParams);
+		// Removes the divider lines between rows of the inner ListView.
+		getRefreshableView().setDivider(null);
+	}
+
+	/**
+	 * A new list and adapter are made on every restart, so results for the old key are
+	 * dropped rather than mixed with the new ones.
+	 */
+	private void showEmptyProductList() {
+		productList = new ArrayList<ProductEntity>();
+		productAdapter = new ProductListAdapter(mContext, productList);
+		setAdapter(productAdapter);
+	}
+
 	private void initHead() {
 	}
 }
